Moving items out of the right-hand list of the tables-and-views slosh bucket is written out twice, once for "move selected" and once for "move all". Both copies repeat the same removal, cast chain, reset loop and hand-off to the destination, and the reset value 256 appears four times in the reset logic. Any future change to what happens on a move out has to be made in two places and can easily drift. Please restructure this part so the move-out step and the reset value each live in one place. What users see when they move items must not change.

Today, `moveSelected` and `moveAll` both check whether the source panel is `this.rightPanel`. If it is, each method asks the source, cast to `SloshBucketItemsVectorPanel`, for its items. `moveSelected` calls `removeSelectedItems` and `moveAll` calls `removeAllItems`. Each then loops over the returned `Vector`, casts every element to `SloshBucketObject`, follows `getNavigatorTreeNode().getModel()` and passes the model to `processObjs`. Finally it calls `addItems` on the destination, with `false` for a selected move and `true` for a move-all. Any other source goes to the superclass.

The two move-out branches differ in only two tokens: the removal call and the boolean passed to `addItems`. The rest is copied, including the long element cast that wraps across lines. A change to the move-out step, such as what counts as resetting an item, has to be made in both methods. Nothing would flag a reviewer who forgets the second copy.

`processObjs` has the same kind of repetition. It compares against 256 and sets 256 in the `ObjectCollection_VW` branch, then does both again for the `VWObject` branch. That branch also mixes two concerns. First it decides which object holds the custom value: a `Column`'s parent object, or the model itself cast to `VWObject`. Then it does the compare-and-set. The number 256 has no name, so a reader cannot tell it is one deliberate value rather than four coincidental ones.

My plan has three parts. I add a private constant, `RESET_CUSTOM`, for the value. I add a private `moveOut` method that takes the already-removed `Vector`, the destination panel and the boolean for `addItems`. It resets each object's model and then adds all the objects to the destination. `moveSelected` and `moveAll` keep their removal calls, since that is where they really differ, and delegate the rest to `moveOut`. Keeping the removal in the callers lets `moveOut` stay agnostic about selection. It also keeps the order of operations identical: remove everything first, then reset, then add.

I considered a more aggressive option: folding the whole branch into one method that takes a flag choosing between `removeSelectedItems` and `removeAllItems`. That would hide two different superclass operations behind a boolean. The second argument of `addItems` is already a boolean whose meaning I only infer from the callers, so a second flag would make the calls harder to read. Passing the removed vector keeps each public method self-describing.

I also rename `processObjs` to `resetCustom` and pull out a small `customOwner` helper. It returns the `VWObject` that holds the value: `getParentObject()` for a `Column`, otherwise the model cast to `VWObject`. `resetCustom` keeps the `ObjectCollection_VW` branch as it is and compares against the constant. `processObjs` is private, so no other class can depend on the old name. The public signatures of the constructor, `moveSelected` and `moveAll` stay exactly the same. The page that builds `new SloshBucketTablesAndViews4ButtonsPanel(left, items[0])` therefore compiles and behaves as before. The comment above the helper mentions 256 and the old structure, so I rewrite it to describe the new split. The file header's statement that the value is set to 256 before items are added stays true.

The failure modes must not change. A model that is neither an `ObjectCollection_VW` nor a `Column` nor a `VWObject` still fails on the same `(VWObject)` cast, now inside `customOwner`. A `Column` whose parent is null still fails when `getCustom` is called on it. In both cases the failure happens after the items were removed and before `addItems`, exactly as now. `setCustom` is still skipped when the value already equals the constant. I do not add guards, because that would change behaviour the task says to keep.

Take a move-selected from the right panel of two items: a `Column` whose parent view has custom 0, and an `ObjectCollection_VW` with custom 256. Under the present lines, the parent view gets `setCustom(256)`, the collection is left alone, and the destination receives `addItems(objects, false)`. Under the new lines, `moveOut` resets the same two models in the same order with the same result, then calls `addItems(objects, false)`. A move-all from the right panel of a single `VWObject` with custom 5 gives `setCustom(256)` followed by `addItems(objects, true)` in both versions. Any move whose source is the left panel still goes straight to `super.moveSelected` or `super.moveAll`.

A test should pin down several things, using mock panels and models. For each of the four model shapes (collection, column, plain `VWObject`, value already 256), it should check which object's `setCustom` is called and whether it is called at all. It should check that `addItems` gets `false` from `moveSelected` and `true` from `moveAll`. It should check that every reset happens before `addItems`. It should check that left-panel moves never touch the models.

@@ -17,6 +17,9 @@
 import navigator.ObjectCollection;
 
 public class SloshBucketTablesAndViews4ButtonsPanel extends SloshBucket4ButtonsPanel {
+    // Custom value given to the model of every object moved out of the right panel
+    private static final int RESET_CUSTOM = 256;
+
     public SloshBucketTablesAndViews4ButtonsPanel(SloshBucketItemsPanel lefty,
                                                   SloshBucketItemsPanel righty)
     {
@@ -27,17 +30,9 @@
                              SloshBucketItemsPanel rightPanel)
     {
         if (leftPanel == this.rightPanel) {
-            // Both panels are cast to Vector panels and each item to SloshBucketObject; the items
-            // are removed from the source first and then re-added to the destination.
             Vector objects =
                 ((SloshBucketItemsVectorPanel)leftPanel).removeSelectedItems();
-            for (int i = 0; i < objects.size(); i++)
-                // Reset custom property of each moved object
-                processObjs(((SloshBucketObject)objects.
-                    elementAt(i)).getNavigatorTreeNode().getModel());
-
-            ((SloshBucketItemsVectorPanel)rightPanel).
-                addItems(objects, false);
+            moveOut(objects, rightPanel, false);
         }
         else super.moveSelected(leftPanel, rightPanel);
     }
@@ -48,38 +43,51 @@
         if (leftPanel == this.rightPanel) {
             Vector objects =
                 ((SloshBucketItemsVectorPanel)leftPanel).removeAllItems();
-            for (int i = 0; i < objects.size(); i++)
-                // Reset custom property of each moved object
-                processObjs(((SloshBucketObject)objects.
-                    elementAt(i)).getNavigatorTreeNode().getModel());
-            ((SloshBucketItemsVectorPanel)rightPanel).addItems(objects, true);
+            moveOut(objects, rightPanel, true);
         }
         else super.moveAll(leftPanel, rightPanel);
     }
 
     /**
-     * An ObjectCollection_VW takes the value itself, a Column hands it to its parent object, and
-     * anything else is cast to VWObject; setCustom is called only when the value differs from 256.
+     * Shared step of both moves out of the right panel. The objects have already been removed
+     * from the source; each item is cast to SloshBucketObject, the custom value of its model is
+     * reset, and only then are all objects added to the destination panel.
      */
-    private void processObjs(NavTreeObject o) {
+    private void moveOut(Vector objects, SloshBucketItemsPanel destination,
+                         boolean allItems)
+    {
+        for (int i = 0; i < objects.size(); i++)
+            resetCustom(((SloshBucketObject)objects.
+                elementAt(i)).getNavigatorTreeNode().getModel());
+        ((SloshBucketItemsVectorPanel)destination).addItems(objects, allItems);
+    }
+
+    /**
+     * An ObjectCollection_VW takes the value itself; any other model hands it to the object
+     * returned by customOwner. setCustom is called only when the value differs from RESET_CUSTOM.
+     */
+    private void resetCustom(NavTreeObject o) {
         if (o instanceof ObjectCollection_VW) {
             ObjectCollection modelCollection = (ObjectCollection_VW)o;
-            if(modelCollection.getCustom() != 256) {
-                modelCollection.setCustom(256);
+            if(modelCollection.getCustom() != RESET_CUSTOM) {
+                modelCollection.setCustom(RESET_CUSTOM);
             }
         }
-        else{
-            // Columns carry the custom value on their parent object
-            VWObject p;
-            if(o instanceof Column) {
-                p = ((Column)o).getParentObject();
-            }
-            else {
-                p = (VWObject)o;
-            }
-            if(p.getCustom() != 256){
-                p.setCustom(256);
+        else {
+            VWObject p = customOwner(o);
+            if(p.getCustom() != RESET_CUSTOM) {
+                p.setCustom(RESET_CUSTOM);
             }
         }
     }
+
+    /**
+     * Columns carry the custom value on their parent object; anything else is cast to VWObject.
+     */
+    private VWObject customOwner(NavTreeObject o) {
+        if(o instanceof Column) {
+            return ((Column)o).getParentObject();
+        }
+        return (VWObject)o;
+    }
 }
